When an unfinished achievement offers no next goal after a solve, nothing records why. An id without any progress wording looks just like a clean sweep that does not apply today. Make those two cases distinguishable in debug-level logs, leaving the summary itself as it is.

The allPuzzles branch is taken only when both todayEntries and names are non-empty. If either is empty, the id drops through to the closing else, which sets progress to null. Any id that none of the conditions recognises lands in that same else. The first outcome is ordinary. The second may mean that an achievement was defined without wording for its next goal, and both pass in silence.

I split the condition so that allPuzzles with an empty list gets its own branch, which logs the two sizes and sets progress to null. The following branch then needs to test only the id, since the empty cases are already gone. That leaves the closing else with unrecognised ids alone, so its message can state the reason plainly. One shared message in the else would be smaller, but it would still leave the reader to work out which case applied.

I use java.util.logging at fine level, not warning. Some achievements may deliberately have no progress wording, and a warning after every solve would then be noise. The supplier form of fine means the text is built only when that level is enabled. The variables it captures, id, todayEntries and names, have to be effectively final, and they are assigned once. PuzzleRouteContent invokes this with seconds and hints and casts the result to ResultState; logging changes neither the arguments nor the value it gets.

Take allPuzzles with no entries in todayEntries and six names: today progress is null and nothing is recorded. Afterwards progress is still null, and the record reads "No next goal for allPuzzles: 0 entries today, 6 puzzles to compare with." A made-up id such as weekend also stays null, but logs that it has no progress rule. With one entry and six names, allPuzzles still reaches the clean sweep text and logs nothing here. A test should attach a handler at fine level and pin down those three cases, including that the clean sweep message is unchanged.

@@ -15,8 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class StreakLambda implements BiCallback {
+    /**
+     * Receives fine-level records of why an unfinished achievement offered no next goal.
+     */
+    private static final Logger LOG = Logger.getLogger(StreakLambda.class.getName());
+
     /**
      * Values 0 to 3 have their own branch in invoke; any other value takes the default branch.
      */
@@ -376,7 +382,12 @@
                             } else {
                                 progress = null;
                             }
-                        } else if (id.equals("allPuzzles") && !todayEntries.isEmpty() && !names.isEmpty()) {
+                        } else if (id.equals("allPuzzles") && (todayEntries.isEmpty() || names.isEmpty())) {
+                            // Nothing to sweep yet, which is an ordinary outcome.
+                            LOG.fine(() -> "No next goal for allPuzzles: " + todayEntries.size()
+                                    + " entries today, " + names.size() + " puzzles to compare with.");
+                            progress = null;
+                        } else if (id.equals("allPuzzles")) {
                             HashSet<String> played = new HashSet<>();
                             for (Item2 item : todayEntries) {
                                 played.add(item.puzzleId);
@@ -385,6 +396,9 @@
                             progress = StreakRules.progressItem(left.size(), id,
                                     "Only " + StreakRules.namesOf(left, catalog) + " left for a clean sweep today!");
                         } else {
+                            // Only ids that no branch above recognises come here, so a definition
+                            // added without progress wording shows up in the log.
+                            LOG.fine(() -> "No next goal for " + id + ": no progress rule for this id.");
                             progress = null;
                         }
                     }
